The local HTTP stand-in that tests talk to records only the method, URL and body of each request and drops every header. Tests therefore cannot check what the network code sends in its headers, such as the content type of a posted form or a cookie. Requests should also keep their header fields, and tests should be able to look one up regardless of its case.

Today `answer` reads the request line and then loops over the header lines. It looks at each one only to see whether it starts with "content-length:", so that it knows how many body bytes to read. Every other header is thrown away. `Request` only carries `method`, `url` and `body`. A test of code that posts a form can look at the body, but it cannot see whether the poster set a Content-Type. Cookies, authorisation and user-agent values are lost in the same way. That is a real gap for a helper whose job is to stand in for the servers the app talks to.

I want to keep the headers on `Request` as a map and add a lookup that ignores case, because HTTP field names are case-insensitive and clients differ in how they spell them. I store the keys lower-cased and have `header(name)` lower-case its argument, which keeps the lookup trivial. Fields that arrive more than once are joined with ", ", as HTTP allows, so none of them is lost. The map is copied into an unmodifiable `LinkedHashMap`. That keeps the arrival order, and a test that reads `EngineHost.requests` from another thread cannot change it. I could have kept a raw list of header lines instead, but then every test would have to split and compare case itself. One map with one lookup is what callers actually need.

The content-length check stays exactly as it is, so body reading does not change at all. The new parsing runs alongside it and only records lines that have a colon after at least one character. A malformed line without a name is simply not stored, just as it is ignored today. I keep the three-argument constructor and have it delegate with an empty map. Anything that already builds a `Request` by hand still compiles and gets a request with no headers. `requests`, `awaitRequest`, `responder` and the reply format are untouched, so the existing tests still see the same method, URL and body values. A responder that wants to answer by header can now read `request.header(...)` as well.

As an example, take a POST arriving through the proxy with the lines "Content-Type: application/x-www-form-urlencoded" and "Content-Length: 7". Today it yields a `Request` with method "POST", the absolute URL and a 7-character body, and nothing else. With the change, the body is still read as 7 bytes. `header("Content-Type")` and `header("content-type")` both return "application/x-www-form-urlencoded", and `header("content-length")` returns "7". If a request sends two lines "Cookie: a=1" and "Cookie: b=2", `header("cookie")` returns "a=1, b=2". A header the request never sent gives null.

Imports for `Collections`, `LinkedHashMap` and `Map` have to join the `java.util` imports. A test for this should post through the stand-in with a known Content-Type and check that `awaitRequest` returns a request whose `header` gives it back in any spelling. It should also check that an absent header is null.

@@ -19,7 +19,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
@@ -34,11 +37,21 @@
  */
 public final class EngineHost {
 
-	/** One HTTP request that reached the local stand-in: method, absolute URL and body. */
+	/** One HTTP request that reached the local stand-in: method, absolute URL, headers and body. */
 	public static final class Request {
 		public final String method, url, body;
+		/** Header fields by lower-cased name, in arrival order; repeated fields are joined with ", ". */
+		public final Map<String, String> headers;
 		Request(String method, String url, String body) {
+			this(method, url, body, Collections.emptyMap());
+		}
+		Request(String method, String url, String body, Map<String, String> headers) {
 			this.method = method; this.url = url; this.body = body;
+			this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+		}
+		/** The value of a header field whatever the case of its name, or null if the request had none. */
+		public String header(String name) {
+			return headers.get(name.toLowerCase());
 		}
 	}
 
@@ -133,11 +146,14 @@
 		InputStream in = socket.getInputStream();
 		String[] requestLine = line(in).split(" ");
 		int length = 0;
+		Map<String, String> headers = new LinkedHashMap<>();
 		for (String header = line(in); !header.isEmpty(); header = line(in)) {
 			if (header.toLowerCase().startsWith("content-length:")) length = Integer.parseInt(header.substring(15).trim());
+			int colon = header.indexOf(':');
+			if (colon > 0) headers.merge(header.substring(0, colon).trim().toLowerCase(), header.substring(colon + 1).trim(), (a, b) -> a + ", " + b);
 		}
 		byte[] body = in.readNBytes(length);
-		Request request = new Request(requestLine[0], requestLine[1], new String(body, StandardCharsets.ISO_8859_1));
+		Request request = new Request(requestLine[0], requestLine[1], new String(body, StandardCharsets.ISO_8859_1), headers);
 		requests.add(request);
 		byte[] reply = responder.apply(request).getBytes(replyCharset);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
